Every call to the interstitial helper requests a new full-screen ad and shows it the moment it loads. Nothing limits how often this happens. If the game triggers it twice in quick succession, or again shortly after one was dismissed, players get ads back to back, and two requests can even be in flight at once. Interstitials should be paced: a new one should not be requested while one is still loading, or within a minimum time after the last one was shown. The gap should have a sensible default and be adjustable by the app. Banner behaviour stays as it is.

Today `showInterstitialAd` builds a fresh `InterstitialAd` on every call. It attaches a listener, fires `loadAd`, and in `onAdLoaded` calls `show()` whenever `isLoaded()` is true. The helper keeps no memory between calls. Its only static state is `bannerAdEnabled`, and the interstitial path never touches that. The game activity calls `AdsUtil.showInterstitialAd(this)` directly, probably at natural break points such as finishing a puzzle. So each break point costs the player a full-screen ad, however recently the last one appeared.

This causes two problems. First, there is no minimum spacing. Two quick completions, or one completion right after an ad was closed, produce another ad at once. Second, there is no guard against overlapping requests. A second call made while the first is still loading starts a second load, and both listeners will call `show()` when their ads arrive. Both come from the same missing state: the helper does not know whether a request is pending or when it last showed something.

I will add that state as private statics beside `bannerAdEnabled`, which matches how the class already tracks the banner. I need three fields. `interstitialLoading` is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `lastInterstitialShownAt` starts at -1 to mean "never shown". `interstitialIntervalMs` starts at a 60-second default held in a constant. At the top of `showInterstitialAd`, the method returns early if a load is pending. It also returns early if an ad has been shown and fewer than `interstitialIntervalMs` milliseconds have passed since then. Returning early means no request is made at all, which is better than loading an ad only to throw it away.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shrink or stretch the gap. That is also why "never shown" is a -1 sentinel and not 0. Elapsed realtime counts from boot, so shortly after a reboot it can be below 60 000. A zero initial value would then wrongly block the first ad. The check therefore only compares times when `lastInterstitialShownAt >= 0`. The call needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The timestamp is recorded where the ad is actually shown, inside the `isLoaded()` branch of `onAdLoaded`. It is not recorded when `showInterstitialAd` is called. A call whose load fails, or whose ad turns out not to be loaded, should not use up the interval, because the player saw nothing. One alternative is to measure from `onAdClosed`. However, the existing listener's `onAdClosed` does nothing, and an ad that is never cleanly closed would then never start the interval. Show time is the more robust anchor.

To make the gap adjustable, I add a public static `setInterstitialInterval(long)` that clamps negative values to zero. Zero disables spacing, but the in-flight guard still applies. I considered an overload of `showInterstitialAd` that takes an interval on each call. But pacing is a policy for the whole app, not for a single call site. A per-call value would also let two call sites disagree about the same shared timestamp. The existing one-argument signature stays, so the activity's call still compiles and still gets an ad when one is due.

Here is an example with the default interval. The game calls the helper at t=0 s, the ad loads and is shown at about t=1 s, and the game calls again at t=20 s. Under the current lines the second call requests and shows another ad. Under the new lines the second call sees 19 000 ms elapsed, which is less than 60 000, and returns without a request. A third call at t=90 s sees 89 000 ms elapsed and proceeds normally. In a second case, two calls arrive 200 ms apart before the first ad has loaded. Today both load and both show. With the change, the second call finds `interstitialLoading` true and returns, so exactly one ad appears.

There are edge cases. If `onAdLoaded` fires but `isLoaded()` is false, the loading flag is still cleared and no timestamp is set, so the next call may try again at once. A failed load is handled the same way. Everything here runs on the main thread: the activity calls in on the main thread, and the ad listeners are probably delivered there too. So plain statics without synchronization are consistent with how `bannerAdEnabled` is already handled. One known risk is a load that never calls back at all, which would leave the in-flight flag set. The ads SDK reports every load as either loaded or failed, so I accept that risk rather than add a timeout.

Some comments become false and have to be corrected. The class header says the interstitial is shown as soon as it loads and that `bannerAdEnabled` is the only shared state. The comment next to `setAdUnitId` says each call requests a new interstitial. Both need rewording to describe the pacing. The Javadoc on `showInterstitialAd` should also say when a call does nothing. The banner path is left entirely alone.

A test should pin down several things. It should check that a second call inside the interval makes no load request. It should check that a call after the interval does make one. It should check that an overlapping call during a pending load is ignored. It should confirm that a failed load clears the pending state without starting the interval. Finally, it should confirm that `setInterstitialInterval(0)` allows consecutive ads once each load has finished, and that negative values behave like zero.

@@ -1,12 +1,14 @@
 /*
  * Builds Google Mobile Ads units for an activity. A banner is added to a LinearLayout supplied by
  * the caller and is kept there only if its load succeeds. An interstitial is requested and shown
- * as soon as it finishes loading. Both methods are static, and the only state they share is the
- * bannerAdEnabled flag, which the banner listener updates.
+ * as soon as it finishes loading, unless another request is still pending or the previous one was
+ * shown less than the configured interval ago. Both methods are static; the banner listener
+ * updates the bannerAdEnabled flag and the interstitial listener updates the pacing state.
  */
 package com.pelvivel.studio.wordsearchbasic.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,26 @@
      * loads, and false after a failed load removes it.
      */
     private static boolean bannerAdEnabled = false;
+
+    /**
+     * Default minimum time between two interstitials being shown, in milliseconds.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between two interstitials being shown, in milliseconds. Zero disables spacing.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * True while an interstitial request is in flight and has not yet loaded or failed.
+     */
+    private static boolean interstitialLoading = false;
 
     /**
      * render banner ads view
@@ -65,23 +87,44 @@
     }
 
     /**
-     * Interstitial
+     * Sets the minimum time between two interstitials being shown. Negative values count as zero,
+     * which disables spacing (a request already in flight still blocks a new one).
+     *
+     * @param intervalMs minimum gap in milliseconds
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        AdsUtil.interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Interstitial. Does nothing if a request is still loading or if the last interstitial was
+     * shown less than the configured interval ago.
      *
      * @param activity
      */
     public static void showInterstitialAd(final Activity activity) {
+        if (AdsUtil.interstitialLoading) {
+            return;
+        }
+        if (AdsUtil.lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - AdsUtil.lastInterstitialShownAt < AdsUtil.interstitialIntervalMs) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         // The listener is attached before loadAd below, so the loaded callback cannot fire before
-        // anything is listening. Each call requests a new interstitial and shows it as soon as it
-        // arrives.
+        // anything is listening. A call that passes the checks above requests a new interstitial
+        // and shows it as soon as it arrives.
         interstitialAd.setAdListener(new AdListener() {
             @SuppressWarnings("all")
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // show is guarded by isLoaded, so an ad that is not ready is never displayed.
+                AdsUtil.interstitialLoading = false;
+                // show is guarded by isLoaded, so an ad that is not ready is never displayed, and
+                // only an ad that is actually shown starts the interval.
                 if (interstitialAd.isLoaded()) {
+                    AdsUtil.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 }
             }
@@ -94,10 +137,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                AdsUtil.interstitialLoading = false;
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        AdsUtil.interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
